`ThreadTabsCleaner` keeps its inputs in untyped fields. When those fields do not fit the chosen mode, the failure is a bare cast error that says neither which mode was running nor which field was wrong. Some mismatches surface only after storage has been read, and a rename with a missing title simply returns false when the thread has no tab. Any mismatch should fail before storage is touched, with a message naming the mode, the field, and the expected and actual types. Exception types and correctly built instances should behave as they do today.

`ThreadTabsCleaner` runs one of several operations depending on `mode`, and every operation takes its inputs out of `owner`, `subject`, `extra` and `key` with an `as` cast. The compiler cannot help here, because the general constructor accepts three `Any?` values and an `Int`. The only thing that tells a developer about a wrong combination is therefore the exception raised inside `invoke`, and today that exception says very little.

A plain `as` on a value of the wrong class raises a ClassCastException that names the two classes involved. A plain `as` on null raises a NullPointerException that says null cannot be cast to a non-null type. Neither mentions `mode`, and neither says which of the four fields was read. Two branches read `owner` as a `ThreadTabRepository`, so the class name alone does not identify the branch, and the developer has to match a line number against the `when`.

The second weakness is timing. In mode 1, `extra` is cast to the transform only after `dao.get(historyKey)` and `store.decode(entry)` have run. In the rename branch, `key` and `extra` are cast only in the call to `rename`, after `findTab` has returned a tab. When `findTab` returns null, the branch returns false and the bad fields are never looked at.

The rename case is the worst one, because it hides a mistake. Take an instance built through the general constructor with a repository, a thread, the subtitle "b" and mode 4. That constructor passes null for `key`. If the thread has no tab, the present code returns false, which is also the proper answer for a thread without a tab. If the thread does have a tab, the same instance throws. Whether the error shows depends on stored data and not on the inputs that are actually wrong.

With the new lines, that instance always throws a NullPointerException before `findTab` is called. The message begins "ThreadTabsCleaner mode 4 (rename tab) needs java.lang.String in key, but found null." It then lists the runtime class of each of the four fields, with `key=null` at the end. This is the one place where a return value turns into an exception, and it happens only for inputs that could never have completed a rename.

As a second example, take mode 1 with the first two arguments swapped, so that `owner` holds a `SearchScope` and `subject` a `SearchHistoryStore`. Today the first cast fails with a message about those two classes. After the change it is still a ClassCastException, but it says that mode 1 (rewrite search history) needs the class name of `SearchHistoryStore` in `owner`. The list of fields then shows the store sitting in `subject`, which makes the swap plain from the message alone. That is why I want all four types in the text and not only the one that failed.

I do the check in one small reified inline function, `input`, which takes the field's name and its value. It returns the value when it is a `T` and otherwise throws what `mismatch` builds. Because `T` is reified, the check covers the function type in mode 1 and the `Set` in mode 2 with the same code as the ordinary classes. The smart cast also means there is no unchecked cast left in `invoke`, so the `@Suppress("UNCHECKED_CAST")` annotation has no purpose and goes.

I considered validating in the constructor, which would fail closer to the mistake. However, an instance that is built and never invoked causes no error today, and the general constructor would start throwing where it never did. Keeping the check inside `invoke` leaves construction alone and still puts the failure ahead of any storage work. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch cast errors raised inside the transform or the repository and blame the fields for them.

I keep the exception types on purpose: null gives a NullPointerException and a wrong class gives a ClassCastException. A single new type such as IllegalStateException would read more neatly, but code that reacts to the present types would then stop matching. Whether any such code exists still has to be checked, and keeping the types makes the answer unimportant. Only the text and, in two branches, the moment of the failure differ.

The message contains class names and never values. `key` and `extra` can hold a tab title and subtitle, and `subject` can hold a thread, and none of those belongs in an error that may end up in a log. I use full class names, since the simple name of an anonymous class is empty and two classes may share a simple name. The transform's type then appears as kotlin.jvm.functions.Function1, which is a little heavy but exact.

There is a limit I accept. Type arguments are erased at run time, so a `Set` holding something other than `ThreadRef` passes the check in mode 2 and fails later, when `groupBy` reads `boardKey` from an element. The present cast has the same gap. Walking the whole set to check each element would add work to every correct deletion, so I state the limit in the comment on `input` instead.

Within each branch the reads move to the top. Modes 0, 2 and 3 already cast all their fields before they call the dao or the repository, so for them only the message improves. Mode 1 gains `scope` and `transform` next to `store`, and the rename branch reads `thread`, `title` and `subtitle` before the lookup. Fields that a branch does not use stay unchecked, so `owner` may still be null in mode 2.

The comments need attention too. The header says that a cast fails on a mismatch, which no longer describes what a developer sees. The comment on the general constructor says that `key` becomes null and which branches read it, but it does not spell out that mode 0 and the rename modes therefore cannot run from there. I add that, along with the types that modes 1, 2 and 3 need, because the parameter names `first`, `second` and `third` give no hint and the error speaks of `owner`, `subject` and `extra`.

A test should pin down the rename case first: mode 4 through the general constructor, with a thread that has no tab, throws a NullPointerException mentioning mode 4 and `key`, and never performs the lookup. A second test should run mode 1 with a string in `extra` and assert a ClassCastException and no read of the history row. A third should check that mode 2 still accepts a null `owner`. It is also worth asserting that a title passed in the wrong place does not appear in the message.

@@ -1,10 +1,13 @@
 /*
  * Bundles five suspend operations on tab and history storage behind one invoke, chosen by the mode
  * each constructor sets. Inputs come back out of the untyped owner, subject, extra and key fields
- * through casts. The fields must match the chosen mode, or a cast fails. Mode 0 updates stored
- * closed-at times against the open tabs. Mode 1 rewrites a search history through a supplied
- * transform. Mode 2 deletes threads in batches. Mode 3 moves or inserts a tab into the source
- * tab's group, and any other mode renames a tab.
+ * through type checks. Mode 0 updates stored closed-at times against the open tabs. Mode 1
+ * rewrites a search history through a supplied transform. Mode 2 deletes threads in batches. Mode
+ * 3 moves or inserts a tab into the source tab's group, and any other mode renames a tab.
+ *
+ * The fields must match the chosen mode. Each branch checks every field it reads before it touches
+ * storage, so a mismatch leaves storage as it was. The error names the mode, the field, and the
+ * expected and actual types.
  */
 package unnamed
 
@@ -31,7 +34,15 @@
         this(4, repository, thread, subtitle, title)
 
     /**
-     * Sets key to null. Of the branches, only mode 0 and the default branch read key.
+     * Sets key to null. Of the branches, only mode 0 and the default branch read key, so invoke
+     * always fails for those modes when the instance is built here.
+     *
+     * first, second and third become owner, subject and extra, and error messages use those field
+     * names. The remaining modes need these types, in that order:
+     *
+     * - Mode 1: a SearchHistoryStore, a SearchScope and a (List<String>) -> List<String>.
+     * - Mode 2: anything (first is not read), a Set of ThreadRef and a ThreadTabRepository.
+     * - Mode 3: a ThreadTabRepository, a ThreadRef and a ThreadTab.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) :
         this(mode, first, second, third, null)
@@ -42,14 +53,13 @@
     constructor(threads: Set<ThreadRef>, repository: ThreadTabRepository) :
         this(2, null, threads, repository, null)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                val now = extra as Instant
-                val openTabs = subject as OpenTabs
-                val storageKey = key as String
-                val timestamps = owner as ThreadTabTimestamps
+                val now = input<Instant>("extra", extra)
+                val openTabs = input<OpenTabs>("subject", subject)
+                val storageKey = input<String>("key", key)
+                val timestamps = input<ThreadTabTimestamps>("owner", owner)
                 val entry = timestamps.dao.get(storageKey)
                 // Maps thread key to closed-at millis. A null value means the thread was open at
                 // the last pass.
@@ -93,15 +103,18 @@
                 Unit
             }
             1 -> {
-                val store = owner as SearchHistoryStore
+                val store = input<SearchHistoryStore>("owner", owner)
+                val scope = input<SearchScope>("subject", subject)
+                // extra is the caller's transform from the current history to the new one. It is
+                // checked here so that a wrong value fails before the history is read.
+                val transform = input<(List<String>) -> List<String>>("extra", extra)
                 val dao = store.dao
                 // Each search scope has its own history row, keyed by the prefix plus the scope
                 // id.
-                val historyKey = "search_history/".plus((subject as SearchScope).id)
+                val historyKey = "search_history/".plus(scope.id)
                 val entry = dao.get(historyKey)
                 val history: List<String> = store.decode(entry)
-                // extra is the caller's transform from the current history to the new one.
-                val updated = (extra as (List<String>) -> List<String>).invoke(history)
+                val updated = transform.invoke(history)
                 if (updated == history) {
                     return Unit
                 }
@@ -116,9 +129,10 @@
                 Unit
             }
             2 -> {
-                val repository = extra as ThreadTabRepository
+                val repository = input<ThreadTabRepository>("extra", extra)
+                val threadRefs = input<Set<ThreadRef>>("subject", subject)
                 // Grouping by board key lets each DELETE bind a single site and board pair.
-                val groupBy = (subject as Set<ThreadRef>).groupBy { it.boardKey }
+                val groupBy = threadRefs.groupBy { it.boardKey }
                 for ((boardKey, threads) in groupBy) {
                     val ids = threads.map { it.threadId }
                     // Chunks of up to 500 ids cap the placeholders per statement. For example,
@@ -145,10 +159,11 @@
                 Unit
             }
             3 -> {
-                val repository = owner as ThreadTabRepository
-                val target = extra as ThreadTab
+                val repository = input<ThreadTabRepository>("owner", owner)
+                val target = input<ThreadTab>("extra", extra)
+                val sourceThread = input<ThreadRef>("subject", subject)
                 // Returns null when the source thread has no tab, or its tab has no group.
-                val sourceTab = repository.findTab(subject as ThreadRef) ?: return null
+                val sourceTab = repository.findTab(sourceThread) ?: return null
                 val group = sourceTab.group ?: return null
                 val targetTab = repository.findTab(target.thread)
                 // An existing target tab is renamed to the target's title and subtitle. If rename
@@ -174,13 +189,62 @@
                 repository.insertTab(target, group)
             }
             else -> {
-                val repository = owner as ThreadTabRepository
+                val repository = input<ThreadTabRepository>("owner", owner)
+                val thread = input<ThreadRef>("subject", subject)
+                // Title and subtitle are checked before the lookup. Otherwise a missing title
+                // would go unnoticed whenever the thread has no tab.
+                val title = input<String>("key", key)
+                val subtitle = input<String>("extra", extra)
                 // Returns false when no tab exists for the thread, so nothing is renamed.
-                val tab = repository.findTab(subject as ThreadRef) ?: return false
-                val renamed = repository.rename(tab, key as String, extra as String)
+                val tab = repository.findTab(thread) ?: return false
+                val renamed = repository.rename(tab, title, subtitle)
                 // True when the update produced a tab that differs from the stored one.
                 renamed != tab
             }
         }
     }
+
+    /**
+     * Returns the value of the named field as T, or throws the error built by mismatch. Type
+     * arguments are erased, so the element type of a Set, for example, is not checked here.
+     */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the error for a field that does not fit the mode. Null gives a NullPointerException
+     * and a wrong type gives a ClassCastException, the same types that a plain cast throws. The
+     * message holds class names only, because the values can be titles or other user content.
+     */
+    private fun mismatch(name: String, value: Any?, expected: String): RuntimeException {
+        // Listing all four fields makes swapped arguments visible from the message alone.
+        val fields = "owner=${typeName(owner)}, subject=${typeName(subject)}, " +
+            "extra=${typeName(extra)}, key=${typeName(key)}"
+        val message = "ThreadTabsCleaner mode $mode (${operationName()}) needs $expected in " +
+            "$name, but found ${typeName(value)}. Fields: $fields"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Describes the branch that invoke takes for this mode. Used in error messages only.
+     */
+    private fun operationName(): String {
+        return when (mode) {
+            0 -> "update closed-at times"
+            1 -> "rewrite search history"
+            2 -> "delete threads"
+            3 -> "add tab to group"
+            else -> "rename tab"
+        }
+    }
 }
